A journal note always presents every section in full. The note screen's state is built once from the note, and the only things a reader can do are go back or follow a link, so finding one part of a long note means scrolling past all the others. Let the reader collapse and expand a single section, and collapse or expand all of them together, with the state telling the screen which sections are open. A note should still open fully expanded, and the reader's choice should survive the view model being recreated from saved state.

The header comment describes the present behaviour: in init, the UI state is built once from the note. `JournalSectionUi` carries only `title` and `body`, and `mapSections` copies those two strings for each section. Nothing in that type can say whether a section is open, so a screen that draws from it has no basis for hiding a body. The two actions handled today, the back press and the link click, both end in a send on `navigationChannel` and leave the sections alone.

The screen could keep its own set of open sections, but that would split the description of the note between two owners. `UiState` already holds the section list, and the view model already has the `SavedStateHandle` that the note came from. Keeping the flag beside each section means that whatever renders the list receives the text and its open state in one value, and a unit test can check both without drawing anything.

I put the flag on `JournalSectionUi` as `isExpanded`, last in the constructor and with a default of `true`. Any code that builds a section from a title and a body keeps compiling and gets an open section. A screen that ignores the flag keeps rendering both strings as before. A separate set of collapsed indices in `UiState` would also work, but then each renderer would have to match indices to sections itself.

A section needs an identity for the click action. The two values that `mapSections` reads from a section are its title and its body, and neither is a safe key: two sections of one note can both be titled "Advice", and a title may be blank. The position is unambiguous, because `mapSections` keeps the section order and the toggles never reorder the list. So `SectionClicked` carries an index, counted from zero in the order of `UiState.sections`.

For the whole note I prefer one toggling action to a pair of separate collapse and expand actions. The rule is that if every section is open, all of them close, and in any other case all of them open. The screen needs to know which of these will happen in order to label its control, so `UiState` gets a computed `allSectionsExpanded`. The toggle reads the same property, so the label and the effect cannot disagree.

Take a note with three sections titled "Reason", "Assessment" and "Advice". Under the present lines `mapSections` yields three title and body pairs, and no action can alter them. Under the new lines the same note starts with the flags true, true, true. `SectionClicked(1)` gives true, false, true, and the saved array holds only 1. A second `SectionClicked(1)` returns all three flags to true and leaves the saved array empty.

From the state true, false, true, `allSectionsExpanded` is false, so `ToggleAllSectionsClicked` opens everything and stores an empty array. Sending it again finds every section open, closes all three and stores 0, 1, 2. A mixed state therefore always resolves to fully open first. That seems the kinder choice for a reader, because the first press never hides text that was still on display.

The choice has to outlive the view model instance, since the system can destroy the process while the note is in the background. That is why the handle becomes a private property instead of a plain constructor parameter. Its type, position and parameter name stay the same, so construction is unaffected. I store the collapsed indices rather than the expanded ones, because a missing entry then naturally means that everything is open, which is the state wanted on first opening.

An `IntArray` suits the saved entry because `SavedStateHandle` accepts it directly, whereas a general `Set<Int>` is not among the types it promises to save. The entry gets its own key, `collapsedSections`, so it should not collide with the entry that holds the note. `mapSections` reads it when it builds the list, and the section list is therefore already correct when it leaves that function, with no later correction that could make the screen flicker.

Out-of-range indices need no special branch. `toggleSection` compares each position with the requested index, so index 7 on a three-section note matches nothing and produces an equal list. A `MutableStateFlow` does not emit a value equal to its current one, so collectors see nothing. A stale saved index is equally harmless, because `mapSections` only asks whether each existing position is in the array.

A note without sections also behaves. `mapSections` still returns an empty list, `allSectionsExpanded` is true because `all` holds for an empty list, and toggling everything maps an empty list to an empty list. A screen will probably want to hide the control in that case, which it can decide from `sections` itself. I see no reason to add a second property for that.

Both toggles go through `updateSections`, so there is one place where the flow and the saved entry change together. It uses `update` from the coroutines library, which needs an import, and copies the current `UiState` with only `sections` replaced, so the title, subtitle and images carry over. The saved array is then derived from the resulting list rather than adjusted separately, so the two cannot drift apart. Actions are probably handled on the main thread through `viewModelScope`, which is also where the handle should be written.

I deliberately leave `Event` alone. Collapsing a section is a state change, not navigation, and a new event would break any exhaustive `when` over `Event` in the screen that collects them. A new `Action` carries less risk, since actions are values the screen sends, and the `when` that interprets them gets both new branches. The header comment also has to change, because it says that the state is built once, and that stops being the whole truth for the sections.

Tests should pin down the three-section sequence above, checking both the flags and `allSectionsExpanded` after each action. Another should collapse one section, build a second view model from the same `SavedStateHandle`, and expect the same section to be collapsed from the start. Two sections with the same title deserve a case that shows only the clicked one changing. An index past the end should leave the state equal to what it was, and neither toggle should produce a navigation event.

@@ -1,8 +1,10 @@
 /*
  * Shows one journal note taken from saved state and relays back-button and link-click actions as
- * navigation events. In init, the UI state is built once from the note: its title, its date
+ * navigation events. In init, the UI state is built from the note: its title, its date
  * formatted in the app locale or else the default locale, an optional category image, a fixed
- * profile drawable and its sections. Init also starts two collectors in viewModelScope, one on
+ * profile drawable and its sections. Afterwards only the sections change, when the user collapses
+ * or expands them. The collapsed ones are remembered in saved state, so they stay collapsed when
+ * the view model is recreated. Init also starts two collectors in viewModelScope, one on
  * carealot updates and one on the messages of the note's conversation. Each collector is given
  * this view model, and both run until the scope is cancelled.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.elnefen.carealot.data.models.journal.JournalSections
 import se.elnefen.main.CommonAssets
@@ -31,7 +34,7 @@
     private val modelMappers: ModelMappers,
     private val carealot: ServiceLocator3,
     private val navigator: CommonAssets?,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Declared above the init block because Kotlin runs initializers in declaration order, and
@@ -45,6 +48,19 @@
         data class LinkClicked(
             val url: String,
         ) : Action()
+
+        /**
+         * Collapses the section if it is expanded, and expands it otherwise. The index is the
+         * zero-based position in UiState.sections, because titles need not be unique.
+         */
+        data class SectionClicked(
+            val index: Int,
+        ) : Action()
+
+        /**
+         * Collapses every section if all are expanded, and expands every section otherwise.
+         */
+        data object ToggleAllSectionsClicked : Action()
     }
 
     sealed class Event {
@@ -64,6 +80,12 @@
                 is Action.LinkClicked -> {
                     navigationChannel.send(Event.NavigateToUrl(action.url))
                 }
+                is Action.SectionClicked -> {
+                    toggleSection(action.index)
+                }
+                is Action.ToggleAllSectionsClicked -> {
+                    toggleAllSections()
+                }
             }
         }
     }
@@ -71,6 +93,7 @@
     data class JournalSectionUi(
         val title: String,
         val body: String,
+        val isExpanded: Boolean = true,
     )
 
     data class UiState(
@@ -79,7 +102,14 @@
         val categoryImage: ImageSource?,
         val profileImage: ImageSource,
         val sections: List<JournalSectionUi>,
-    )
+    ) {
+        /**
+         * Tells whether ToggleAllSectionsClicked will collapse (true) or expand (false) the
+         * sections. It is true for a note without sections.
+         */
+        val allSectionsExpanded: Boolean
+            get() = sections.all { it.isExpanded }
+    }
 
     /**
      * Has no initializer, so init must assign both this and uiStateFlow exactly once.
@@ -143,7 +173,52 @@
 
     /**
      * Keeps the section order. An empty section list yields an empty list of sections in the UI.
-     */
-    private fun mapSections(sections: JournalSections): List<JournalSectionUi> =
-        sections.sections.map { JournalSectionUi(it.title, it.body) }
+     * Sections whose index is stored in saved state start collapsed, all others start expanded.
+     */
+    private fun mapSections(sections: JournalSections): List<JournalSectionUi> {
+        val collapsed = savedStateHandle.get<IntArray>(COLLAPSED_SECTIONS_KEY) ?: intArrayOf()
+        return sections.sections.mapIndexed { index, section ->
+            JournalSectionUi(section.title, section.body, isExpanded = index !in collapsed)
+        }
+    }
+
+    /**
+     * An index that matches no section leaves the state as it is.
+     */
+    private fun toggleSection(index: Int) {
+        updateSections { state ->
+            state.sections.mapIndexed { position, section ->
+                if (position == index) {
+                    section.copy(isExpanded = !section.isExpanded)
+                } else {
+                    section
+                }
+            }
+        }
+    }
+
+    private fun toggleAllSections() {
+        updateSections { state ->
+            val expand = !state.allSectionsExpanded
+            state.sections.map { it.copy(isExpanded = expand) }
+        }
+    }
+
+    /**
+     * Publishes the new sections and then stores the indices of the collapsed ones, so that the
+     * UI state and the saved state always agree.
+     */
+    private fun updateSections(transform: (UiState) -> List<JournalSectionUi>) {
+        uiState.update { state -> state.copy(sections = transform(state)) }
+
+        val sections = uiState.value.sections
+        savedStateHandle[COLLAPSED_SECTIONS_KEY] =
+            sections.indices
+                .filterNot { sections[it].isExpanded }
+                .toIntArray()
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
 }
